When someone looks up an organization while registering, a search that fails looks the same as one that finds nothing. A dropped connection, a timeout or a refusal by the server all end in the empty state, so the user may conclude that the organization does not exist. A failed search should say so, name the likely reason and offer to run the same search again, without leaving rows from an earlier search on screen. A late failure of an older search must not disturb a newer one. A search that truly matches nothing keeps the empty state.

The search on this screen has three possible endings: rows, no rows, or no answer worth the name. The present code shows only two of them. Rows lead to showComplete and a visible list, and everything else leads to showEmpty. That covers zero tenants, null data, a false success flag and any exception that reaches onFail.

For somebody registering, that is a misleading answer. The empty state reads as "no such organization", and the natural reaction is to doubt the spelling or give up on joining. The phone registration screen opens this one with an intent to obtain a tenant, so a wrong conclusion here probably sends the user back without the choice they came for. The reasonable reaction to a timeout is simply to try again, and nothing on the screen suggests it.

The cause is in two places. In onSucceed a single condition joins the success flag and the null check, so a refusal by the server falls into the same else branch as missing data. In onFail the base callback runs first and then showEmpty replaces the loading state. The base handling probably puts up a toast, which I still have to check, but a toast fades while the misleading empty state stays.

I want the empty state to mean exactly one thing: the search ran and matched nothing. So I test the success flag first and send a false value down the failure path. After that, null data and a list of size zero both still call showEmpty. A successful response without a list gets the empty state today, and I see no reason to treat it as a fault, since a server may well omit an empty list.

Take a response with success false and null data for the keyword "开发". Under the present lines the combined condition is false, the else branch runs, and the user sees the empty state. Under the new lines the first check catches it, and a popup says that searching for "开发" failed because the server could not complete the search, and asks whether to search again. With success true and an empty list, both versions call showEmpty.

For the failure itself I choose a popup with a confirm action over another toast. A toast cannot carry a retry, and it would probably compete with the one from the base handling. ConfirmDialog takes a title, a message and a listener, which is all I need. A dedicated error state in the StatusLayout would be the other candidate, but it would depend on what that widget offers, and the popup also has room for the keyword and the reason.

The retry calls searchByKeyword with the keyword of the failed search, not with whatever the input field holds by then. The user may have started to type something else while waiting, and the popup names the text it failed on, so confirming it should repeat precisely that text. Someone who wants the new text declines and presses the search button.

The reason has to be useful without being technical. The exception handed to onFail is probably a wrapper made by the HTTP layer, so looking only at its own class would miss the interesting part. I walk the cause chain and look for the standard java.net types. UnknownHostException and ConnectException point at the connection, and SocketTimeoutException points at a slow server. Anything else gets the same general sentence as a refused search. I avoid showing the raw exception message, which is likely to be in English or meaningless to the user.

As a second example, suppose onFail receives an exception whose cause is a SocketTimeoutException. At present the user ends on the empty state whatever the cause. With the new lines the loop passes over the outer exception, finds the timeout on its second step and returns "服务器响应超时。", which goes into the popup. If the wrapper drops its cause, the loop runs out and the general sentence appears, which is less precise but still not wrong.

What stays behind the popup matters too. The loading state has to go, and showComplete is the way to leave it without claiming an empty result. That alone could uncover rows from an earlier successful search, and those do not belong to the keyword that just failed. So I also set rvBusinessList to GONE. The success branch already sets it to VISIBLE after handing rows to the adapter, so the next successful search brings the list back with no extra work.

Nothing in searchByKeyword prevents a second search from starting while the first is pending. Today a late failure of the first one puts the empty state over whatever the second has produced. With a popup that would be worse, because it would interrupt a search that is fine and hide its rows. So each search takes a number from latestSearch, and a failure carrying an older number returns before it touches the screen. The base handling in onFail still runs for it, as it does now.

I limit that check to failures. Discarding late successes as well would change which rows win when two searches overlap, and that is a different question from telling failure apart from absence. The check sits inside showSearchFailed, so it covers a refused search and an exception alike, and neither call site has to remember it.

A popup opened from a network callback also has to respect the activity's life. The user may leave while the request is in flight, and attaching a window to an activity that is closing can throw. The isFinishing check handles that in the same early return. The request is given the activity, so it is probably cancelled on destroy anyway, but I do not want to rely on that for the short time in between. The class comment needs care as well: it says the search flow matches the join screen's, which stops being true for failures, so I describe this screen's own flow instead.

A test should pin down the split: success with zero rows and success with null data give the empty state and no popup, while a false flag and an exception give the popup and never the empty state. It should check that confirming repeats the original keyword after the input has changed, that rows from an earlier search are hidden on failure and return on the next success, and that a failure of the first of two searches leaves the second alone. The reason lookup deserves a case with a nested timeout and one with no known cause.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick an organization while registering: it searches tenants by name and, once the
  * user confirms a row, returns that TenantListBean to the calling screen as the activity result.
- * The search flow matches the join screen's: the button feeds the input text to searchByKeyword,
- * which loads matching tenants into the adapter and drives the StatusLayout states. A row tap
+ * The button feeds the input text to searchByKeyword, which loads matching tenants into the adapter
+ * and drives the StatusLayout states. The empty state means that the search ran and matched no
+ * tenant; a search that failed hides the list and opens a popup that gives the reason and offers
+ * to run the same search again. A row tap
  * sends the bean at that position to joinOrg. Selecting makes no network request; the choice is
  * handed back through setResult, and then the activity finishes.
  */
@@ -31,6 +33,9 @@
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +50,15 @@
      * position.
      */
     private BusinessSearchForRegisterAdapter businessSearchAdapter;
+    /**
+     * Reason shown when the server refuses the search or the cause of a failure is not known.
+     */
+    private static final String REASON_SERVER = "服务器未能完成搜索。";
+    /**
+     * Number of the search started last. A failure carries the number of its own search, so one
+     * that arrives after a newer search has started can be recognized and ignored.
+     */
+    private int latestSearch = 0;
 
     @Override
     protected int getLayoutId() {
@@ -95,34 +109,81 @@
             ToastUtils.show("请输入组织名称~");
             return;
         }
+        final int search = ++latestSearch;
         showLoading();
         EasyHttp.get(this).api(new SearchTenantListBykeyWordApi().setOrg_name(keyWord)).request(new HttpCallback<BaseListResponse<TenantListBean>>(this) {
             @Override
             public void onSucceed(BaseListResponse<TenantListBean> result) {
-                // Success with a non-empty list shows the rows; zero rows, null data or a false
-                // success flag show the empty state. Example: a response with success true and 5
-                // tenants calls showComplete and gives those 5 to the adapter.
-                if (result.getSuccess() && result.getData() != null) {
-                    if (result.getData().size() == 0) {
-                        showEmpty();
-                    } else {
-                        showComplete();
-                        businessSearchAdapter.setOrgListBeans(result.getData());
-                        rvBusinessList.setVisibility(View.VISIBLE);
-                    }
+                // A false success flag means that the server did not carry out the search, which
+                // says nothing about whether the organization exists.
+                if (!result.getSuccess()) {
+                    showSearchFailed(search, keyWord, REASON_SERVER);
+                    return;
+                }
+                // Success with a non-empty list shows the rows; zero rows or null data show the
+                // empty state. Example: a response with success true and 5 tenants calls
+                // showComplete and gives those 5 to the adapter.
+                if (result.getData() == null || result.getData().size() == 0) {
+                    showEmpty();
                 } else {
-                    showEmpty();
+                    showComplete();
+                    businessSearchAdapter.setOrgListBeans(result.getData());
+                    rvBusinessList.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                // Keeps the base callback's failure handling, then swaps the loading state for the
-                // empty state.
+                // Keeps the base callback's failure handling, then tells the user why the search
+                // failed and offers a retry.
                 super.onFail(e);
-                showEmpty();
+                showSearchFailed(search, keyWord, describeFailure(e));
             }
         });
+    }
+
+    /**
+     * 搜索失败
+     *
+     * @param search  number of the search that failed
+     * @param keyWord text that was searched for; a retry uses it again
+     * @param reason  sentence that tells the user what went wrong
+     */
+    private void showSearchFailed(int search, String keyWord, String reason) {
+        // This runs from a network callback: the activity may be closing by now, or a newer search
+        // may own the screen.
+        if (isFinishing() || search != latestSearch) {
+            return;
+        }
+        // Ends the loading state without claiming an empty result. Rows of an earlier search do
+        // not belong to this keyword, so the list is hidden until a search succeeds.
+        showComplete();
+        rvBusinessList.setVisibility(View.GONE);
+        String message = "搜索“" + keyWord + "”失败：" + reason + "是否重新搜索？";
+        new XPopup.Builder(getActivityContext()).asCustom(new ConfirmDialog(getActivityContext()).setTitle("搜索失败").setMessage(message).setListener(new ConfirmDialog.OnListener() {
+
+            @Override
+            public void onConfirm(ConfirmDialog dialog) {
+                dialog.dismiss();
+                searchByKeyword(keyWord);
+            }
+        })).show();
+    }
+
+    /**
+     * Turns a request failure into a sentence for the user. The network exception may be wrapped,
+     * so the whole cause chain is examined.
+     */
+    private String describeFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络。";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "服务器响应超时。";
+            }
+        }
+        return REASON_SERVER;
     }
 
     /**
